Requests from the photo item form can overlap, and today each runs as though it were alone. Two quick create requests can make two items, a photo can be deleted while an item is being created from it, and a slow, older validation can overwrite a newer answer.

Wanted: only one creation runs at a time, and further create requests are ignored until it ends. Deleting the photo in use waits: it is dropped if the item is created, carried out if creation fails, and lost if the screen closes first. Only the latest validation reports its outcome.

The view model starts a new subscription for every request and puts it into one shared composite. That is enough for cleanup, because the header says the composite is cleared in onCleared, but it does nothing about how the requests relate to each other while the screen is alive. Creation, deletion and validation all concern one form and one photo, and nothing here knows that another of them is still under way.

Creation is the most visible case. createPhotoItem calls the use case and subscribes with no check at all, so a double tap gives two subscriptions. Take photoFile "a.jpg" and title "Aspirin", sent twice before the first result arrives. Under the present lines the use case executes twice, and if both succeed ratingState and photoItem are each set twice, very probably with two stored items behind them. I want the second call to return before it reaches the use case, so that photoItem is set once.

Deletion is the quieter one. deletePhoto goes straight to deletePhotoFileUseCase with the given name. If "a.jpg" is being turned into an item at that moment, the deletion races with the creation, and the result can be an item that points to a photo which no longer exists. The creation screen calls both functions on the same view model, so nothing on this side rules out the sequence.

Validation overlaps as well. Each run adds its own subscription and each one sets createdFlag whenever it finishes. Suppose the title is empty in the first run and "Aspirin" in the second, and the first takes longer. The flag goes to true and then to false, and the screen is left with a verdict about values that are no longer in the form. Whether the use case really is slow enough for that still has to be checked, but the ordering is not guaranteed by anything in this class.

For creation I keep a small record of the run in progress, runningCreation, holding the photo name it was given. A plain boolean would stop the duplicate, but deletion needs to know which photo is in use, and photoFile is nullable, so the name alone could not say whether a creation runs at all. An object that is either present or null answers both questions. I obtain the stream from the use case first and set the record just before subscribing: a result delivered synchronously then still finds its run, and an exception thrown while building the stream does not leave the form blocked.

Replacing the running creation with the newer one is the other obvious choice, and I reject it. Disposing a creation does not undo a write that has already happened, so the newer request could still produce a second item. Ignoring the later request is the only option that holds to one item per form at this level. The price is that values changed between two quick requests are not picked up by the second, which I accept because the first request is already being stored. Both callbacks end the run before they publish, so an observer of createError can try again straight away.

For a deletion that names the photo in use, I hold the request on the run instead of refusing it. If the item is created, it now owns the photo and the request is dropped. If the creation fails, nothing needs the photo and finishCreation passes the name back to deletePhoto, which then takes its normal path because the run is already cleared. With "a.jpg" in use and a deletion of "a.jpg" requested, the present lines start the deletion at once; the new ones start it only after an error. A deletion of "b.jpg" in the same moment still goes straight through, and so does every deletion while no creation runs.

The comparison is plain string equality, so two spellings of one path would not match. The names probably come from the same field in the screen, so I do not normalise them. If the view model is cleared while a deletion is held, the creation is disposed and the request is lost with it. That can leave an unused file behind, but at that point the item may already have been written, and a stray file does less harm than an item without its photo.

Validation needs the opposite policy, since a newer check makes the older one pointless and nothing is lost by abandoning it. SerialDisposable fits: setting a new subscription disposes the previous one, so the older callbacks no longer reach createdFlag. It comes from the package that already supplies CompositeDisposable, and I register it once in that composite so that it is disposed along with the rest. In the example above, createdFlag now receives only true. The title check stands apart from this subscription and needs no change.

The record needs no locking. The callbacks call setValue on the LiveData fields, which is only allowed on the main thread, and the screen's calls presumably come from there too. The order in which results appear stays as it is: ratingState before photoItem, and the log entry before createError.

Tests should use subjects they can complete by hand. One should call createPhotoItem twice and verify a single execute, then fail the first run and verify that a third call executes. Another should request deletion of the photo in use and check that the delete use case is untouched after success and called once after failure, with a different name going through immediately. A last one should start two validations, finish the second and then the first, and expect only the second outcome in createdFlag.

@@ -3,7 +3,8 @@
  * CompositeDisposable, which is cleared in onCleared. Creation publishes the rating prompt choice
  * and the Item on success, or the Throwable on failure. Validation reports its outcome through
  * createdFlag and also publishes title validity, which a haptic event may follow. Photo deletion
- * only logs its errors.
+ * only logs its errors. Requests may overlap: one creation runs at a time, the photo it uses is
+ * not deleted under it, and only the latest validation sets createdFlag.
  */
 package app.item
 
@@ -14,6 +15,7 @@
 import app.factory.core.ValidatePhotoItemValuesUseCase
 import app.factory.core.VerifyPhotoTitleFieldUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.ui.helpers.addToComposite
 import app.ui.helpers.ioToMainCompletable
 import app.ui.helpers.logErrorWithThrowable
@@ -38,6 +40,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds only the latest validation: setting a new one disposes the one before.
+    private val latestValidation = SerialDisposable().also { disposables.addToComposite(it) }
+
+    // Set while a creation runs, and used on the main thread only, like the LiveData above.
+    private var runningCreation: CreationRun? = null
+
+    /** The photo a creation uses, and a deletion of it that waits for the outcome. */
+    private class CreationRun(val photoFile: String?) {
+        var heldDeletion: String? = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes every pending subscription, so no callback writes LiveData after the
@@ -47,17 +60,49 @@
 
     fun createPhotoItem(photoFile: String?, title: String?, forWho: String?, comment: String?, photoType: Photo.PhotoType?) {
 
+        // One form makes one item, so a request that arrives during a creation is ignored.
+        if (runningCreation != null) return
+
+        val creation = createPhotoItemUseCase.execute(photoFile, title, forWho, comment, photoType)
+        // Set before subscribing, so that a result delivered at once still finds its run.
+        runningCreation = CreationRun(photoFile)
+
         // On success the rating choice is set before photoItem, as in NoteItemViewModel. On error
-        // the throwable is logged and then passed to createError.
-        val disposable = createPhotoItemUseCase.execute(photoFile, title, forWho, comment, photoType).subscribe(
-                { item -> ratingState.setValue(ratingUseCase.ratingVariant()); photoItem.setValue(item) },
-                { e -> logErrorWithThrowable(throwable = e); createError.setValue(e) }
+        // the throwable is logged and then passed to createError. Both end the run before they
+        // publish, so an observer may start the next creation.
+        val disposable = creation.subscribe(
+                { item ->
+                    finishCreation(created = true)
+                    ratingState.setValue(ratingUseCase.ratingVariant())
+                    photoItem.setValue(item)
+                },
+                { e ->
+                    logErrorWithThrowable(throwable = e)
+                    finishCreation(created = false)
+                    createError.setValue(e)
+                }
         )
 
         disposables.addToComposite(disposable)
     }
 
+    private fun finishCreation(created: Boolean) {
+        val finished = runningCreation ?: return
+        runningCreation = null
+        // A created item owns its photo, so a held deletion only goes ahead after a failure.
+        if (!created) {
+            finished.heldDeletion?.let { deletePhoto(it) }
+        }
+    }
+
     fun deletePhoto(photoFile: String) {
+        // The photo of a running creation is kept until finishCreation knows the outcome.
+        val creation = runningCreation
+        if (creation != null && creation.photoFile == photoFile) {
+            creation.heldDeletion = photoFile
+            return
+        }
+
         // The success callback is empty because the UI gets no result from a deletion, and
         // failures are only logged.
         val disposable = deletePhotoFileUseCase.execute(photoFile).ioToMainCompletable()
@@ -87,7 +132,9 @@
             logErrorWithThrowable(throwable = e)
             createdFlag.setValue(false)
         })
-        disposables.addToComposite(disposable)
+        // Disposes the validation before this one, whose values are out of date by now, so a late
+        // outcome of it cannot overwrite createdFlag.
+        latestValidation.set(disposable)
 
         // Title validity is checked directly here, apart from the validation subscription above,
         // so it does not wait for that subscription's outcome.
